Several tests read back the intents a screen starts by chaining `shadowOf(activity).getNextStartedActivity()` straight into a getter such as `getAction()`, `getDataString()` or `getStringExtra(...)`. If a click starts nothing, the test dies with a bare NullPointerException in the middle of an assertion line. That hides whether the wrong intent was sent or none was sent at all. The same applies to the inner send intent taken from the share chooser. These reads should fail as assertion failures that plainly say no activity was started, or that the chooser carried no intent. Every existing check should stay.

In the expired-dialog test, the contact screen test and the overflow menu test, every started intent whose contents are checked is read by calling `shadowOf(x).getNextStartedActivity()` and using the result at once. That covers the ISSND extra on the launcher, the dial, email and web intents on the contact screen, and the two store links and the chooser from the menu. Robolectric's shadow returns null when nothing is queued. So if a button's handler stops starting an activity, or starts it on a different context, the test fails with a NullPointerException on `.getStringExtra`, `.getAction()`, `.getDataString()` or `.getParcelableExtra`. The message points at a dereference, not at the missing intent.

The same gap sits one level deeper in the share case. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` returns null when the chooser was built without an inner intent. Then `share.getAction()` throws the same unhelpful exception.

The clearer idiom is a small reader beside the existing `error` helper. It takes the activity, pulls the next started intent from its shadow, asserts that it is not null with a message, and returns it. `error` already wraps a cast-and-read chain that is repeated within the sign-up test, and it returns null on purpose so a missing error can be told apart from an empty one. This reader does the same job for intents, except that a missing intent is always a failure here. It reads the same way in every test, and the long shadow chain no longer sits inside each assertion. `assertNotNull` is already imported statically, and its message overload comes with that import. `shadowOf` stays imported because the connectivity manager, the package manager and the popup menu still use it.

I considered leaving the calls inline and putting an `assertNotNull` before each one. That means a local variable for every intent, even the ones now read in a single expression, such as the web link and the ISSND extra. It would also add several lines to the contact and menu tests without making them read better. I also considered folding this into `Screens.started`. That helper returns a class name and is shared with other tests, so changing what it returns or throws could affect code I have not checked. A private reader in this class keeps the change local.

Order matters, because `getNextStartedActivity` removes the intent it returns from the queue. The new reader calls it exactly once per use, in the same places and the same order as today. The dial intent is still consumed before the email intent, and the email before the web link. The rate link is still read before the update link, and that before the chooser. In the expired-dialog test, `Screens.started(launcher)` runs first and probably takes the licence-screen intent off the queue. The card's intent is read after it, as before. The replacement keeps that sequence exactly.

For the share test, I add an `assertNotNull` with its own message on the extracted inner intent before its action is checked. That tightens the check without loosening anything. The existing assertions on `ACTION_SEND` and on the text containing the package's store path stay word for word.

Here are two examples. When the contact screen's support row starts the dialler as it should, the reader returns that intent. Its action is `Intent.ACTION_DIAL` and its data string is `tel:+910000000001`, so the assertions pass as they do now. If the handler started nothing, the present line `call.getAction()` would throw a NullPointerException. With the new reader the test stops one step earlier with an AssertionError that reads "no activity was started". Likewise, a chooser lacking `EXTRA_INTENT` would currently crash at `share.getAction()`. It would now fail with "the chooser carries no intent".

No test logic, stubbed server behaviour or licence handling changes. The licence and payment assertions are untouched, and so is the `Billing.paid` reset in the teardown. The only difference a reader of a failing run would notice is the clearer failure when an expected intent is absent. The passing path is identical.

@@ -68,6 +68,14 @@
         return e == null ? null : e.toString();
     }
 
+    private static Intent nextStarted(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        // A missing intent fails here with a message instead of a NullPointerException at the
+        // first read of the intent.
+        assertNotNull("no activity was started", i);
+        return i;
+    }
+
     @Test
     public void signUpChecksEachFieldAndTheRefusalKeepsTheUserOnSignup() {
         Activity signup = Screens.start(new Intent(ctx, Signup.class));
@@ -128,7 +136,7 @@
         launcher.findViewById(R.id.crdAddYourCompany).performClick();
         // The card opens the licence screen with ISSND set to 1, the extra tested at the end of
         // this class.
-        assertEquals("1", shadowOf(launcher).getNextStartedActivity().getStringExtra("ISSND"));
+        assertEquals("1", nextStarted(launcher).getStringExtra("ISSND"));
 
         Activity again = Screens.launch();
         expired = Screens.dialogWith(R.id.layBuyNow);
@@ -226,16 +234,16 @@
         Activity contact = Screens.start(new Intent(ctx, ContactUs.class));
         View v = contact.getWindow().getDecorView();
         Screens.click(v, R.id.laySupport1);
-        Intent call = shadowOf(contact).getNextStartedActivity();
+        Intent call = nextStarted(contact);
         // ACTION_DIAL opens the dialler with the number rather than placing the call.
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:+910000000001", call.getDataString());
         Screens.click(v, R.id.layEService);
-        Intent email = shadowOf(contact).getNextStartedActivity();
+        Intent email = nextStarted(contact);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("service@vendor.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         Screens.click(v, R.id.layWMyEpicSoft);
-        assertEquals("http://www.vendor.example", shadowOf(contact).getNextStartedActivity().getDataString());
+        assertEquals("http://www.vendor.example", nextStarted(contact).getDataString());
     }
 
     @Test
@@ -249,13 +257,14 @@
         PopupMenu.OnMenuItemClickListener l = shadowOf(menu).getOnMenuItemClickListener();
         l.onMenuItemClick(menu.getMenu().findItem(R.id.RatesUs));
         // Rate and Update both open the store page of the app's own package.
-        assertEquals("market://details?id=com.norvaro.crm", shadowOf(launcher).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.norvaro.crm", nextStarted(launcher).getDataString());
         l.onMenuItemClick(menu.getMenu().findItem(R.id.Update));
-        assertEquals("market://details?id=com.norvaro.crm", shadowOf(launcher).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.norvaro.crm", nextStarted(launcher).getDataString());
         l.onMenuItemClick(menu.getMenu().findItem(R.id.Sharing));
-        Intent chooser = shadowOf(launcher).getNextStartedActivity();
+        Intent chooser = nextStarted(launcher);
         // Sharing goes through a chooser, whose inner send intent is read from EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.norvaro.crm"));
     }
